Once the first PIN has been entered, the PIN flow waits for the confirmation and gives the user no way to go back. Someone who notices a typo in the first entry has to type a confirmation that differs on purpose, and is then told that the PINs do not match.

Let the screen return to the first entry on request while the confirmation is awaited. This must not report a mismatch, and a request at any other time, including while the PIN is being set, must be declined. The view state should also tell the UI when going back is possible.

The flow keeps its position in `firstPin`: null means the next entry is the first one, and non-null means the next entry is the confirmation. The example on `handlePin` shows what is missing. "1234" followed by "1243" goes back to the first screen with a mismatch event, and "1234" followed by "1234" reaches `operateOnPin`. Both outcomes need a second PIN, and neither lets the user say that the first one was wrong.

Suppose the user means 5678 but types "1234" first. Under the present lines, typing "5678" next is a mismatch, so the user sees an error and then has to enter "5678" twice more. With the new lines, the UI calls `returnToFirstPin()` after "1234". The call drops the stored PIN, restores the first-screen text, clears the indicator and returns true. Entering "5678" twice then reaches `operateOnPin` without any mismatch event.

I could ask the UI to call `reset()`, which already clears the PIN, restores the text and empties the indicator. However, it also emits false on `blockingModalEmitter`, which means nothing when no modal is up. More importantly, it checks nothing, so a call during a running set would hide the modal and drop the stored PIN while `setPinUseCase` is still working. A separate function with its own condition keeps `reset()` for the failure paths that its comment describes.

The condition cannot be `firstPin != null` alone. `operateOnPin` starts the call to `setPinUseCase` in a coroutine, and nothing at its start clears the stored PIN, so `firstPin` is still non-null while the PIN is being set. If going back were accepted then, the user would land on the first entry although the first PIN might still be accepted by the backend. I therefore add `isPinOperationRunning`, which becomes true at the top of `operateOnPin` and false again in `reset()`. `isAwaitingConfirmation()` combines it with the check on `firstPin`.

I return a Boolean because the most likely caller is a back handler. True means the request is used up, and false means the caller should do whatever it does today. Before the first entry, `firstPin` is null, so the result is false and the screen can be left as usual. While the PIN is being set the result is also false, with no event and no state change, so the view model takes no new decision about leaving the screen at that point.

The UI also needs to know when to offer a back control, so `ViewState` gets `canReturnToFirstPin`. It has a default of false and comes last in the constructor. The view models for card activation, PIN update and mobile wallet setup each build a `ViewState` for the base constructor, and those calls keep compiling and start with the right value, because no PIN is stored at that point. One visible difference is that a state emitted for the confirmation step now carries true, so an equality check against a state built from title and body alone would fail there.

I compute the value in `updateState` instead of passing it in from each screen function. That ties it to the stored PIN rather than to which text is being shown. `updateViewStateForFirstScreen` is public, so a caller might use it just to refresh the text, and a hard-coded false would then contradict what `returnToFirstPin()` actually accepts. I read the value into a local before `setState`, so it reflects the moment of the call however `setState` runs its lambda.

Two places depend on order. In `operateOnPin` the text does not change, so nothing goes through `updateState`. I therefore set `canReturnToFirstPin` to false there directly, before the blocking modal is requested. In `reset()` the running flag is cleared before `updateViewStateForFirstScreen()`, so the flow is consistent by the time the state is published. The value is false after a reset in any case, because `clearFirstPin()` has already run. Clearing the flag matters for the next round: without it, a user who retries after a failed set could never go back from the new confirmation.

Tests should cover the sequence above: after "1234", `canReturnToFirstPin` is true, `returnToFirstPin()` returns true, the indicator reset fires, no mismatch event is emitted, and the title and body are those of the first screen. A second call straight afterwards should return false. Another test should hold `setPinUseCase` suspended after "1234" twice and check that the call returns false and the state says false. A last one should let the set fail, enter a new first PIN and check that going back works again.

The view model only offers the step back; the screen still has to ask for it. `CSHBasePinFragment` works with the abstract `CSHBasePinViewModel`, so it is probably the one place to connect the back action for all three flows. Until that happens, existing screens behave as they do now, since nothing calls `returnToFirstPin()` by itself.

@@ -31,7 +31,15 @@
     private val pinSessionData: SetPinSessionDataResponse
 ) : ViewStateViewModel<CSHBasePinViewModel.ViewState>(initialViewState), PinCompletedListener {
 
-    data class ViewState(val title: StringSource, val body: StringSource)
+    /**
+     * canReturnToFirstPin is true only while the confirmation is awaited, so the UI can offer a way
+     * back exactly when returnToFirstPin would accept it.
+     */
+    data class ViewState(
+        val title: StringSource,
+        val body: StringSource,
+        val canReturnToFirstPin: Boolean = false
+    )
 
     /**
      * Null means the next entry is the first one; non-null means the next entry is the
@@ -42,6 +50,13 @@
     private var setLanguageBody: StringSource? = null
     private var verifyLanguageTitle: StringSource? = null
     private var verifyLanguageBody: StringSource? = null
+
+    /**
+     * True from the moment a confirmed PIN is being set until the next reset. firstPin is still
+     * non-null during that time, so it cannot tell this phase from the wait for the confirmation.
+     */
+    private var isPinOperationRunning = false
+
     private val resetPinEmitter: EventEmitter<Unit> = EventEmitter()
     val resetPinSource: EventSource<Unit>
         get() = resetPinEmitter
@@ -57,6 +72,25 @@
     protected val pinErrorEmitter: EventEmitter<BankingHomeLanguage.CardActivateSetPinError> = EventEmitter()
     val pinErrorSource: EventSource<BankingHomeLanguage.CardActivateSetPinError>
         get() = pinErrorEmitter
+
+    /**
+     * Lets the user correct the first entry instead of confirming it. Unlike a mismatch, this emits
+     * no mismatch event.
+     *
+     * Returns true if the flow went back to the first entry. Returns false, and changes nothing, if
+     * no confirmation is awaited: before the first entry or while the PIN is being set. A back
+     * handler can then fall through to its usual behaviour.
+     */
+    fun returnToFirstPin(): Boolean {
+        if (!isAwaitingConfirmation()) {
+            return false
+        }
+
+        clearFirstPin()
+        updateViewStateForFirstScreen()
+        resetPinEmitter.emit()
+        return true
+    }
 
     /**
      * Example: "1234" then "1243" goes back to the first screen with a mismatch event; "1234" then
@@ -104,6 +138,11 @@
     }
 
     private fun operateOnPin(pinCode: String) {
+        isPinOperationRunning = true
+        // The texts stay as they are, only the way back is withdrawn.
+        setState {
+            copy(canReturnToFirstPin = false)
+        }
         // Shown before the async call; within this class only reset hides it again.
         blockingModalEmitter.emit(true)
         viewModelScope.launch {
@@ -139,9 +178,11 @@
 
     /**
      * Used by the mismatch-free failure paths: drops the stored PIN, restores first-screen text,
-     * hides the modal and clears the indicator.
+     * hides the modal and clears the indicator. Also marks the PIN operation as no longer running,
+     * so that the next confirmation can be left again.
      */
     internal fun reset() {
+        isPinOperationRunning = false
         clearFirstPin()
         updateViewStateForFirstScreen()
         blockingModalEmitter.emit(false)
@@ -170,9 +211,12 @@
         verifyLanguageBody = body
     }
 
+    private fun isAwaitingConfirmation(): Boolean = firstPin != null && !isPinOperationRunning
+
     private fun updateState(title: StringSource, body: StringSource) {
+        val canReturn = isAwaitingConfirmation()
         setState {
-            copy(title = title, body = body)
+            copy(title = title, body = body, canReturnToFirstPin = canReturn)
         }
     }
 
